The heatmap definitions for the MainActivity scope are all or nothing. Anyone who wants SymbolRequester, PrepareItemsUseCase and MostTradedProvider also gets the HeatmapViewModel factory. A module that declares its own HeatmapViewModel for that scope, such as a stand-in for a screen test or one with a different lifetime, therefore collides with the one declared here.

Please make it possible to fill the scope with the three algorithm types only, leaving the view model undeclared. The existing ScopeDefinition.INSTANCE must keep declaring all four types exactly as it does today.

ScopeDefinition has one shape today. Its constructor takes nothing and only passes the arity to Lambda, and INSTANCE is the single object made from it. Whoever hands that object to a Koin scope gets SymbolRequester, PrepareItemsUseCase, MostTradedProvider and HeatmapViewModel together. The first three are the algorithm side, while the last belongs to the screen, and nothing lets a caller take one group without the other.

The view model block at the end of declareScope is where this hurts. It builds a BeanDefinition with the scope qualifier and a null definition qualifier, then calls saveMapping with false as its last argument. Koin treats that flag as permission to override, so a second definition under the same key in the same module is refused. A module that wants its own HeatmapViewModel in the MainActivity scope therefore cannot reuse this class: whichever definition comes second fails, provided the module's own one is saved without override too.

I want an instance that simply leaves the view model out. A private boolean decides it, the no-argument constructor delegates with true, and a second constant next to INSTANCE is built with false. Keeping the no-argument constructor means INSTANCE is still created by the same expression. ModuleDefinition passes ScopeDefinition.INSTANCE to module.scope under the MainActivity type qualifier, and that call needs no change and still gets all four types.

The other obvious route is to turn the override flag to true. That answers a different question: if the module's own view model is saved first, this block silently replaces it, and if it is saved second, its own flag still decides the outcome. It also hides accidental duplicates, which the false argument currently exposes. Letting callers omit any of the four types would be more general, but HeatmapViewModel is the only one that belongs to the screen. The other three make sense as a unit, so a single switch is enough.

Take a fresh module with the MainActivity qualifier. With INSTANCE, both now and afterwards, the module ends up with four mappings from this class, and HeatmapViewModel is a factory that builds a new object on each resolution. With the new constant it ends up with three, and the whole view model block is skipped, so neither its BeanDefinition nor its FactoryInstanceFactory is created.

Now take a module that has already saved a stand-in HeatmapViewModel under that same scope qualifier with no definition qualifier. Under the present lines the MostTradedProvider mapping goes in, then the view model's saveMapping hits the existing key and Koin raises its override error. With the reduced instance the view model key is never touched, so the stand-in remains and the other types sit beside it. The order no longer matters either, because a stand-in declared afterwards finds its key free.

The edge to be clear about is a scope filled with the reduced instance and no replacement. Resolving HeatmapViewModel there fails because no definition exists, and it fails at resolution, not while the module is being built. That is the right meaning of leaving it undeclared, and the comment above the block should say that the caller supplies the definition if it needs one. Two other comments need attention: the class header, which lists four types, and the one in invoke, which says Unit is returned once all four definitions are saved. The second would be false for the new instance.

A test should apply each instance to its own module and compare the mappings: four for INSTANCE, three for the reduced one, with the HeatmapViewModel key absent from the latter. A second case should save a stand-in view model first, apply the reduced instance, and check that the stand-in is what the scope resolves. A third should confirm that INSTANCE still refuses that same arrangement, so the protection against duplicates is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Fills the MainActivity scope with four factory definitions: SymbolRequester,
  * PrepareItemsUseCase, MostTradedProvider and HeatmapViewModel, each built by the matching
- * Definition singleton. Koin calls invoke with the scope DSL, and declareScope repeats one
+ * Definition singleton. WITHOUT_VIEW_MODEL leaves HeatmapViewModel out and declares only the
+ * other three. Koin calls invoke with the scope DSL, and declareScope repeats one
  * registration pattern per type, writing each into the module behind the DSL. Nothing is
  * instantiated here. Instances appear only later, when a MainActivity scope resolves a type and
  * Koin calls the stored factory.
@@ -27,8 +28,18 @@
 final class ScopeDefinition extends Lambda implements Function1 {
     public static final ScopeDefinition INSTANCE;
 
+    // For modules that declare their own HeatmapViewModel in the scope, or need none.
+    public static final ScopeDefinition WITHOUT_VIEW_MODEL;
+
+    private final boolean includeViewModel;
+
     ScopeDefinition() {
+        this(true);
+    }
+
+    private ScopeDefinition(boolean includeViewModel) {
         super(1);
+        this.includeViewModel = includeViewModel;
     }
 
     // Each block builds a factory definition, indexes it by type and qualifier and saves it in the module
@@ -86,18 +97,21 @@
         plainRegistry.saveMapping(plainKey, (org.koin.core.instance.InstanceFactory) plainHolder, false);
         new kotlin.Pair(plainRegistry, plainHolderAlias);
         // HeatmapViewModel is also stored as a plain factory here, so each resolution builds a new
-        // view model and this definition caches nothing.
-        Function2 viewModelFactory = (Function2) ViewModelDefinition.INSTANCE;
-        org.koin.core.module.Module viewModelRegistry = scopeDSL.getModule();
-        org.koin.core.qualifier.Qualifier viewModelQualifier = scopeDSL.getScopeQualifier();
-        Kind viewModelKind = Kind.Factory;
-        List viewModelSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(HeatmapViewModel.class), null, viewModelFactory, viewModelKind, viewModelSecondaryTypes);
-        String viewModelKey = org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, viewModelQualifier);
-        org.koin.core.instance.FactoryInstanceFactory viewModelHolder;
-        org.koin.core.instance.FactoryInstanceFactory viewModelHolderAlias = viewModelHolder = new org.koin.core.instance.FactoryInstanceFactory(viewModelDefinition);
-        viewModelRegistry.saveMapping(viewModelKey, (org.koin.core.instance.InstanceFactory) viewModelHolder, false);
-        new kotlin.Pair(viewModelRegistry, viewModelHolderAlias);
+        // view model and this definition caches nothing. When it is left out, its key stays free
+        // and the caller supplies a definition if the scope needs one.
+        if (includeViewModel) {
+            Function2 viewModelFactory = (Function2) ViewModelDefinition.INSTANCE;
+            org.koin.core.module.Module viewModelRegistry = scopeDSL.getModule();
+            org.koin.core.qualifier.Qualifier viewModelQualifier = scopeDSL.getScopeQualifier();
+            Kind viewModelKind = Kind.Factory;
+            List viewModelSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+            org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(HeatmapViewModel.class), null, viewModelFactory, viewModelKind, viewModelSecondaryTypes);
+            String viewModelKey = org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, viewModelQualifier);
+            org.koin.core.instance.FactoryInstanceFactory viewModelHolder;
+            org.koin.core.instance.FactoryInstanceFactory viewModelHolderAlias = viewModelHolder = new org.koin.core.instance.FactoryInstanceFactory(viewModelDefinition);
+            viewModelRegistry.saveMapping(viewModelKey, (org.koin.core.instance.InstanceFactory) viewModelHolder, false);
+            new kotlin.Pair(viewModelRegistry, viewModelHolderAlias);
+        }
     }
 
     /**
@@ -105,12 +119,14 @@
      */
     @Override
     public Object invoke(Object value) {
-        // Function1 needs a return value, so Unit is returned once all four definitions are saved.
+        // Function1 needs a return value, so Unit is returned once every definition this instance
+        // declares is saved.
         declareScope((ScopeDSL) value);
         return kotlin.Unit.INSTANCE;
     }
 
     static {
         INSTANCE = new ScopeDefinition();
+        WITHOUT_VIEW_MODEL = new ScopeDefinition(false);
     }
 }
